The survey reminder is not tied to any particular survey. It posts a generic feedback notification every time it is triggered, even when the "survey_id" extra is missing or names a survey that no longer exists. A tap gives MainActivity no idea which survey was meant. Repeated reminders for the same survey pile up as separate notifications, while all surveys share one tap target.

Reminders should become per survey. Post nothing, and report the problem, when no survey id is supplied. Post only for a survey that is still found. Carry the survey id to MainActivity. Let a new reminder for a survey replace its earlier one, while different surveys keep their own notifications.

Today onHandleIntent does two independent things in a fixed order. First it builds and posts a notification whose content never depends on the intent it received. Then it reads the "survey_id" extra and hands whatever findSurvey returns to SurveyOpener.INSTANCE. The only link between the notification and the survey is that they run in the same call. The notification is posted unconditionally, before anyone has checked that the survey exists, and the survey id never reaches the activity the notification opens.

Three concrete weaknesses follow from this. A reminder for a survey that has since disappeared still shows a "give feedback" notification that leads nowhere. The PendingIntent uses the fixed request code 1 with FLAG_UPDATE_CURRENT, so every reminder for every survey shares one tap target. The notification id is (int) System.currentTimeMillis(), so reminding about the same survey twice leaves two identical notifications in the shade instead of one fresh one.

I want the survey id to drive all of it. I read the extra once at the top. If it is null or empty, I report it through CrashReporter.logError, in the same shape as the existing NotificationManager message, and return without posting or looking anything up. Otherwise I look the survey up. Only inside ifPresent do I post the reminder and then mark the survey OPEN, keeping today's order of notification first and state change second. The notification-building code moves into a private helper that takes the survey id, so the lambda body stays short and the helper can use the id for the extras, the request code and the notification id.

For the lambda I call SurveyOpener.INSTANCE.accept(survey) directly. That always compiles wherever the current ifPresent(SurveyOpener.INSTANCE) compiles, because ifPresent accepts any Consumer of a supertype of the element and accept on that consumer takes the same element. It also spares me from naming the survey type, which this class never imports. I considered keeping the chain as is and adding a separate isPresent check before posting, but that calls findSurvey twice and could disagree with itself if the repository changes in between.

For identity I use surveyId.hashCode(). It is the request code of the PendingIntent, so each survey gets its own tap target and FLAG_UPDATE_CURRENT only refreshes extras for a later reminder about the same survey. It is also the notification id, so a repeated reminder replaces the earlier one. Request codes and notification ids live in separate namespaces, so reusing the same number for both is harmless. The survey id also goes into the activity bundle under "survey_id", next to the existing notification_type of 10. MainActivity probably ignores extras it does not read, so nothing breaks there, and it can pick the id up later.

For example, take survey id "abc" reminded twice. Under the present lines both runs post a notification, with ids from the current time in milliseconds, so two entries stack. Both open the single PendingIntent with request code 1. Under the new lines both runs use 96354, which is "abc".hashCode(), for the request code and the notification id, so the second reminder replaces the first and its tap carries survey_id "abc". Now take an id the repository does not know. Today a notification still appears and nothing is opened. After the change findSurvey yields an empty result, so nothing is posted and no state changes.

Some edge cases remain. Two distinct survey ids whose hash codes collide would share a notification slot and tap target. That is a rare and harmless degradation compared with today, where every reminder shares the same request code. A missing NotificationManager still only skips the post and logs, and the helper returns normally, so the survey is still marked OPEN as before. The channel creation on Android O and later is untouched and still happens before notify.

The file header promises that every start posts a notification and that the lookup runs regardless. That no longer holds, so it has to describe the per-survey behaviour, the early return on a missing id, and the fact that a missing NotificationManager still lets the state update run. The comments beside the request code and the notify call describe the old fixed and time-based ids, so they change with them.

The existing test only checks that the alarm intent targets this service's class name, and that stays true. A test should pin down that no notification is posted for an unknown or absent survey id, and that two reminders for the same id leave exactly one notification. It should also check that the content intent carries survey_id alongside notification_type 10, and that the survey is still marked OPEN when the NotificationManager is unavailable.

@@ -1,9 +1,12 @@
 /*
- * IntentService that, each time it is started, posts a survey-feedback reminder notification
- * opening MainActivity, then looks up the survey named by the "survey_id" extra and marks it OPEN
- * through SurveyOpener. The notification uses a dedicated survey reminder channel, which is
- * created on Android O and later before posting. A missing NotificationManager is reported and no
- * notification is shown, but the survey lookup and state update still run.
+ * IntentService that, each time it is started for the survey named by the "survey_id" extra,
+ * looks that survey up and, if it still exists, posts a survey-feedback reminder notification
+ * opening MainActivity with the survey id attached, then marks the survey OPEN through
+ * SurveyOpener. Reminders for the same survey replace one another; different surveys each keep
+ * their own notification and tap target. A missing or empty survey id is reported and nothing is
+ * posted. The notification uses a dedicated survey reminder channel, which is created on Android
+ * O and later before posting. A missing NotificationManager is reported and no notification is
+ * shown, but the survey state update still runs.
  */
 package com.velsazo.mijnstucommapp.services;
 
@@ -35,17 +38,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String surveyId = intent.getStringExtra("survey_id");
+        if (surveyId == null || surveyId.isEmpty()) {
+            String msg = TAG + "_onHandleIntent() - survey_id missing";
+            CrashReporter.logError(msg, new IllegalArgumentException(msg));
+            return;
+        }
+        // Only a survey that is still found gets a reminder. The notification goes out first,
+        // then the survey is marked OPEN; when findSurvey yields an empty result, neither happens.
+        SurveyRepository.findSurvey(surveyId).ifPresent(survey -> {
+            postReminder(surveyId);
+            SurveyOpener.INSTANCE.accept(survey);
+        });
+    }
+
+    private void postReminder(String surveyId) {
         // Give a Pending intent to the app
         Bundle bundle = new Bundle();
         // Type 10 is the same value that MessagingService maps to the survey channel; here it
         // travels as an activity extra rather than as a navigation argument.
         bundle.putInt("notification_type", 10);
+        bundle.putString("survey_id", surveyId);
         Intent appIntent = new Intent(this, MainActivity.class);
         appIntent.putExtras(bundle);
-        // The fixed request code 1 with FLAG_UPDATE_CURRENT makes every reminder share one
-        // PendingIntent. Each new reminder replaces the earlier extras, which carry the same
-        // bundle anyway.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is derived from the survey id, so each survey gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras of a later reminder for the
+        // same survey, which carry the same bundle anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, surveyId.hashCode(), appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.survey_reminder_notification_channel_id));
@@ -67,14 +86,12 @@
             notificationManager.createNotificationChannel(channel);
         }
         if (notificationManager != null) {
-            // A time-based id keeps repeated reminders from replacing one another.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            // An id derived from the survey id lets a repeated reminder for the same survey
+            // replace the earlier one, while reminders for different surveys stay side by side.
+            notificationManager.notify(surveyId.hashCode(), notification);
         } else {
             String msg = TAG + "_onHandleIntent() - notificationManager == null";
             CrashReporter.logError(msg, new NullPointerException(msg));
         }
-        // When findSurvey yields an empty result, no survey state is changed.
-        SurveyRepository.findSurvey(intent.getStringExtra("survey_id"))
-                .ifPresent(SurveyOpener.INSTANCE);
     }
 }
